The script tests only check that a trigger's script has stopped at the end; none checks that it was actually running while its dialogue was on screen, so a script that ended at once would still pass the final check. No test runs a script a second time on the same trigger either. Both should be covered: running stays true until the last line is dismissed, and a rerun starts over.

Today `dialogueShowsEachLine` hands the trigger (unit 14) a two-line dialogue through `run`, reads the toast text after each step and ends with `assertEquals(false, running())`. `running()` is `Walk.get(Walk.unit(14), "done") == 1`, so the only state the test pins down is the end state. If the first fire, or even `run` itself, ended the script while the toast panel still showed the right text, the test would pass. The checks on the text prove what is shown, not that the script is still waiting for the player.

The smallest sharpening is to assert `running()` is true right after `run` and again after the first fire, when the second line is up. The final false check stays as it is. I keep these in the existing test rather than a new one, because that test already walks through exactly those moments and the new checks belong between its existing steps.

The other gap is repetition. Every test calls `run` once per script. Triggers in level files probably fire more than once, and a script engine that keeps a step index or leaves the "done" flag set after finishing would fail on the second start. I want a new test that runs a one-line dialogue (text 149) twice in a row on the same trigger. Each pass checks that the script is running, that the toast panel shows `GameHarness.textId(149)`, and that one fire ends it. I build a fresh script array inside the loop rather than reusing one, since the engine may well alter the table it is given, and the test should be about the trigger, not about a shared array. Going through `run` each time also overwrites `skillTable[0][0]` again, the same as in the other tests.

For an example: with the two-line dialogue, after `run` the first line 149 shows and `done` should be 1, so `running()` gives true. After one fire line 154 shows and it is still true. After the second fire it is false. Before, only that last value was checked. In the new test, the first pass gives true, 149, then false. The second pass must give the same three values. A script engine that failed to reset would show false right after the second `run`, or the wrong text.

Nothing outside this test class changes. The helpers `run` and `running` keep their signatures, and the existing tests keep every check they have. Only the running-state checks join the two-line test. The new test uses only `GameHarness` and `Walk` calls the file already makes, so no import is needed. The shared game state is a concern: a dialogue left open would disturb later tests. But each pass ends with a fire and a check that the script has stopped, so the game is left as the other dialogue test leaves it.

@@ -41,9 +41,11 @@
 	@Test
 	public void dialogueShowsEachLine() throws Exception {
 		run(new Object[] { "0", new String[][] { { "4", "149" }, { "4", "154" } } });
+		assertEquals(true, running());
 		Object toast = GameHarness.get("GameCanvas", "toastPanel");
 		assertEquals(GameHarness.textId(149), GameHarness.get(toast, "text"));
 		GameHarness.press(GameHarness.FIRE);
+		assertEquals(true, running());
 		toast = GameHarness.get("GameCanvas", "toastPanel");
 		assertEquals(GameHarness.textId(154), GameHarness.get(toast, "text"));
 		GameHarness.press(GameHarness.FIRE);
@@ -94,4 +96,17 @@
 		// cell (1,2), where the raw coordinates would land
 		assertEquals(0, mask[8][4] & 1);
 	}
+
+	/** A script run a second time on the same trigger starts over and ends again. */
+	@Test
+	public void dialogueRunsAgain() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			run(new Object[] { "0", new String[][] { { "4", "149" } } });
+			assertEquals(true, running());
+			Object toast = GameHarness.get("GameCanvas", "toastPanel");
+			assertEquals(GameHarness.textId(149), GameHarness.get(toast, "text"));
+			GameHarness.press(GameHarness.FIRE);
+			assertEquals(false, running());
+		}
+	}
 }
